Every time a challenge card is bound, it plays the slide-in animation again. When the user scrolls back up through cards they have already seen, each one slides in from the left a second time. On a long list this is distracting and makes scrolling feel jumpy. Screens using this adapter should be able to choose that a card animates only the first time its position appears, and is simply shown in place after that. The current behaviour should stay the default, so existing screens look exactly as they do now.

Right now onBindViewHolder calls setAnimation for every bind. setAnimation loads slide_from_right when the position is greater than lastPosition and slide_from_left otherwise, starts it on the item view, and then sets lastPosition to the current position. Nothing ever skips the animation, so rows that come back while scrolling in either direction animate again. The comment above the call already spells this out: after positions 5 and 6 are bound, binding 2 slides in from the left and resets lastPosition to 2, so 3 then slides in from the right even though it was on screen a moment ago.

The cause is that lastPosition means two things at once. It picks the direction, and it is the only record of what has been seen, and it moves backwards as the user scrolls back. To animate each row only once, I need the highest position animated so far, and a rule that skips any position at or below it.

I am adding this as an option that is off by default. There will be a boolean field and a public setter, setAnimateOnlyOnce, which a screen calls after it builds the adapter. With the flag off, setAnimation behaves exactly as it does today, because the new check is guarded by the flag. I am not adding a second field. When the flag is on, lastPosition is updated only for positions greater than it, so it already holds the highest animated position. Those rows always take the slide_from_right branch, which suits rows that appear for the first time while scrolling forward. Reusing the field keeps the change small and keeps its meaning in the default mode. I am also leaving the constructor alone, because callers already build the adapter with just a context and a list, and a setter does not disturb that.

The view holders are recycled, which matters here. A view that was animating for an earlier row can be rebound to a row that should not animate, and the old animation would keep running on the new content. So when the flag is on and the row is skipped, I call clearAnimation on the item view before returning. The new row then appears in place at once, with no half-finished slide left over.

Here is an example with the flag on. Binding positions 0 through 6 in order animates each of them from the right and leaves lastPosition at 6. Scrolling back and binding 2 hits the new check (2 <= 6): the view's animation is cleared, no animation is started, and lastPosition stays 6. Today the same bind would slide in from the left and drop lastPosition to 2, so that 3, 4 and so on slide in again. With the flag on, position 7 still slides in from the right when it first appears. With the flag off, every one of these cases gives the same result as now.

There are a few edge cases. If the screen later replaces the list contents and notifies the adapter, positions at or below the old maximum will not animate again in once-only mode. That fits "only once per position", and a screen that wants fresh animations can create a new adapter. Turning the flag on partway through a session uses whatever lastPosition holds at that moment. If the user had just scrolled back, rows between that point and the old maximum may animate one more time before the rule settles. Turning the flag off returns to the present behaviour on the next bind.

Three comments have to change so they stay true. The comment above the setAnimation call in onBindViewHolder describes only the default path, so I am adding what happens to position 2 when the option is set. The javadoc on lastPosition and on setAnimation will also say that in once-only mode it holds the highest animated position and that lower positions are not animated.

A test should bind positions 0 to 3 and then position 1 with the flag on. It should check that lastPosition stays 3 and that the item view bound for 1 has no animation set. A second test should run the same sequence with the flag off and confirm that the left slide still plays and lastPosition becomes 1, just as it does today.

@@ -31,9 +31,14 @@
     ListClick listClick;
     /**
      * Position of the last animated row. It starts at -1, so the first row bound slides in from
-     * the right.
+     * the right. When rows animate only once, it holds the highest position animated so far.
      */
     int lastPosition = -1;
+    /**
+     * When true, a row slides in only the first time its position is bound; rows bound again
+     * while scrolling back appear without animation. Off by default.
+     */
+    boolean animateOnlyOnce = false;
     public FreeChallengesAdapter(Context context, List<DataList> list) {
         this.context=context;
         this.list=list;
@@ -81,9 +86,10 @@
         final String challengeType=model.getChallengeType();
         final String tabsOrder=model.getTabsOrder();
         final String alert = model.getAlert();
-        // Runs on every bind, including rows bound again while scrolling back. For example, after
+        // Runs on every bind, including rows bound again while scrolling back. By default, after
         // positions 5 and 6 are bound, binding position 2 slides in from the left and sets
-        // lastPosition to 2, so position 3 then slides in from the right.
+        // lastPosition to 2, so position 3 then slides in from the right. With animateOnlyOnce
+        // set, position 2 is shown without animation and lastPosition stays 6.
         setAnimation(rideViewHolder.itemView, i);
         // The arguments follow bind's parameter order, which is not the order they were read
         // above: tabsOrder comes after alert, and the appicon slot receives an empty string.
@@ -102,9 +108,23 @@
     }
 
     /**
-     * Chooses the direction by comparing with the position from the previous call.
+     * Makes each row slide in only the first time its position is bound, instead of on every
+     * bind. Passing false restores the default behaviour from the next bind on.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Chooses the direction by comparing with the position from the previous call. When rows
+     * animate only once, a position at or below lastPosition is not animated again.
      */
     private void setAnimation(View viewToAnimate, int position){
+        if (animateOnlyOnce && position <= lastPosition) {
+            // A recycled view may still carry the animation of the row it showed before.
+            viewToAnimate.clearAnimation();
+            return;
+        }
         // Slides in from the right when moving forward, from the left otherwise
         android.view.animation.Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.slide_from_right : R.anim.slide_from_left);
         viewToAnimate.startAnimation(animation);
